When sharing an image goes wrong while the picture is being stored, the log gives little help. A failed Documents directory is reported at debug level as "created", a failed PNG compression leaves no trace, and neither does a failed write or a leftover partial file. Please make these cases diagnosable from the log, and record successful stores too, without changing what callers receive.

`storeTempImage` has several steps that can fail, and most of them say nothing. The one existing message passes the result of `mkdirs()` into "created Documents dir - %s", so a failure reads "storeTempImage: created Documents dir - false", at debug level. That is easy to misread and gives neither the path nor a reason. Further down, the boolean from `bm.compress` is dropped, the catch block rethrows without recording which file or how much data was involved, and the result of `tmpImage.delete()` is ignored.

The compression case is the worst. Take a 1000x1200 bitmap for which `compress` returns false and leaves the buffer empty. Today an empty array is written, no exception occurs, and a `Uri` to an empty file comes back with nothing in the log. With the change the same input still yields that `Uri`, but the log holds the warning "storeTempImage: could not compress 1000x1200 bitmap, 0 bytes encoded", followed by a debug line saying that 0 bytes were stored and where. Throwing an `IOException` there is tempting, but it would change what callers get, and the need here is diagnosis. A comment states that the failure is only logged, so nobody takes the warning for handling.

For the directory I split the outcome. Success keeps its debug level and its wording, except that the placeholder now carries the path instead of "true". Failure becomes a warning with the path and the value of `Environment.getExternalStorageState()`, because unmounted or read-only storage is a likely cause and the state tells that apart from other refusals. If `mkdirs()` returns false, the old output is the "created ... - false" line; the new one says plainly that the directory could not be created. The flow continues as before, so the comment above about a later `IOException` remains right.

In the write failure branch I log the exception with the byte count, the target file and the usable space, and I do it before the delete, since removing the partial file could alter the space figure. Logging at this point also matters because `sink.close()` runs in the finally block: if it throws as well, its exception replaces the one being rethrown, and the first cause would be lost. A subscriber that logs errors itself may then show the failure twice, which I accept because only this method knows the file and size. A failed delete gets its own warning, since it leaves an incomplete image in the Documents directory.

`SharingHelper` obtains its image through `SharingProvider.shareImage`, and neither that call nor the returned `Uri` is affected. A test could plant a recording Timber tree and pin down the warning level for a refused directory, the compression warning alongside an unchanged `Uri`, and the same exception still leaving the method after a failed write. It probably needs a device or a simulated Android environment, because of `Environment` and `Bitmap`.

@@ -148,7 +148,12 @@
         if (!sdCard.exists()) {
             // The mkdirs() result is only logged; a failure shows up later as an IOException from
             // createNewFile().
-            Timber.d("storeTempImage: created Documents dir - %s", sdCard.mkdirs());
+            if (sdCard.mkdirs()) {
+                Timber.d("storeTempImage: created Documents dir - %s", sdCard);
+            } else {
+                Timber.w("storeTempImage: could not create Documents dir %s, storage state is %s",
+                        sdCard, Environment.getExternalStorageState());
+            }
         }
 
         File tmpImage;
@@ -160,7 +165,11 @@
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value is ignored for this format.
-        bm.compress(Bitmap.CompressFormat.PNG, DEFAULT_SHARING_QUALITY, bytes);
+        if (!bm.compress(Bitmap.CompressFormat.PNG, DEFAULT_SHARING_QUALITY, bytes)) {
+            // The failure is only logged; whatever was encoded is still stored and shared.
+            Timber.w("storeTempImage: could not compress %dx%d bitmap, %d bytes encoded",
+                    bm.getWidth(), bm.getHeight(), bytes.size());
+        }
 
         // The whole image is compressed into memory first, then written in one go.
         BufferedSink sink = Okio.buffer(Okio.sink(tmpImage));
@@ -168,12 +177,18 @@
             sink.write(bytes.toByteArray());
             sink.flush();
         } catch (IOException e) {
-            tmpImage.delete();
+            // Logged here, because an exception from close() below would replace this one.
+            Timber.w(e, "storeTempImage: could not write %d bytes to %s, %d bytes usable",
+                    bytes.size(), tmpImage, tmpImage.getUsableSpace());
+            if (!tmpImage.delete()) {
+                Timber.w("storeTempImage: could not delete incomplete image %s", tmpImage);
+            }
             throw e;
         } finally {
             sink.close();
         }
 
+        Timber.d("storeTempImage: stored %d bytes in %s", bytes.size(), tmpImage);
         return Uri.fromFile(tmpImage);
     }
 
